The guide detail tests open a guide in two different ways. showMe chooses "Show me", builds the screen from the started intent and waits for its four tabs. The recreation test does the same steps by hand because it needs the activity controller, and it also repeats the four-tab wait after recreating. The opening and the wait should exist once, so every test means the same thing by "the guide is shown".

Right now showMe does four things inline. It picks mode 0 on the row, takes the intent the list recorded, builds and sets up an MGGuideDetailActivity from it, and waits until the TabLayout reports four tabs. It then returns only the activity. The recreation test needs the ActivityController so it can call recreate, so it cannot use showMe. It repeats the chooseMode, buildActivity and setup calls for position 0, and writes the tab-count wait out once for the first screen and again after recreate. That makes three copies of the same waitFor lambda. If the readiness condition ever changes, for example to a different tab count or an extra check, one copy could easily be missed.

I plan to split showMe in two. A helper returns the set-up controller after the tabs have arrived, and showMe becomes a thin wrapper that returns its get(). The tab wait moves into its own small static method that takes the activity. The recreation test can then open its first guide through the controller helper and call the wait method after recreate. I prefer this to a helper that returns the intent, because the recreation test would still repeat the build, setup and wait steps. It is also better than giving showMe a flag, which would blur what it returns.

The behaviour has to stay identical. In the recreation test the old lambda called first.get() each time it was polled. The new wait holds the activity it was given. Before recreate, get() always returns the same instance, so the first wait polls the same activity as before. After recreate, the test already stores first.get() in details and waits on that, so passing details keeps the same target. Take showMe(0) as an example. It used to choose row 0, set up the screen and poll until getTabCount() == 4, then return the activity, and it still does that, now through the controller. For the recreation test on row 0 the steps are the same, in the same order: open, switch the pager to item 3, open row 1, recreate, then wait for four tabs again.

The comments need to follow the code. The notes about Robolectric recording only the intent and about the tab count reaching 4 move with the code they describe. showMe keeps its doc comment, and the controller helper explains that it exists for tests that recreate the screen. ActivityController is already imported, so no new import is needed.

The other tests that build the activity without waiting stay as they are. leavingBeforeTheGuideArrivesDropsItsAnswer destroys the screen before any answer arrives, and the toast test waits for a toast instead of the tabs. Both deliberately skip the tab wait. Every assertion keeps its value, so no check is loosened. The recreation test simply reads more clearly as opening a guide, recreating it and checking it.

@@ -76,16 +76,30 @@
 
     /** "Show me" on the guide at the position; its tabs once they are made. */
     private MGGuideDetailActivity showMe(int position) {
+        return showMeController(position).get();
+    }
+
+    /**
+     * "Show me" on the guide at the position, as the controller of its screen once the tabs are
+     * made, for tests that recreate the screen.
+     */
+    private ActivityController<MGGuideDetailActivity> showMeController(int position) {
         // Mode 0 is the first item in the mode dialog, "Show me".
         TestHost.chooseMode(list, position, 0);
         // Under Robolectric the list only records the intent it started, so the detail activity is
         // built from it here.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        MGGuideDetailActivity details = Robolectric.buildActivity(MGGuideDetailActivity.class, intent).setup().get();
+        ActivityController<MGGuideDetailActivity> controller =
+                Robolectric.buildActivity(MGGuideDetailActivity.class, intent).setup();
+        waitForTabs(controller.get());
+        return controller;
+    }
+
+    /** Waits until the screen has its four tabs. */
+    private static void waitForTabs(MGGuideDetailActivity details) {
         // The tab count reaches 4 only after the guide's details have arrived, so a test that
         // returns from here can read its titles, pages and media.
         TestHost.waitFor(() -> ((TabLayout) details.findViewById(R.id.tab_layout)).getTabCount() == 4);
-        return details;
     }
 
     /** The tab's page, found by the name its pager adapter gives it. */
@@ -200,10 +214,7 @@
         // The first guide is opened and left on the PDF tab. Opening the guide at position 1 after
         // it checks that recreating the first screen still shows its own guide and not the last
         // one opened.
-        TestHost.chooseMode(list, 0, 0);
-        ActivityController<MGGuideDetailActivity> first =
-                Robolectric.buildActivity(MGGuideDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        TestHost.waitFor(() -> ((TabLayout) first.get().findViewById(R.id.tab_layout)).getTabCount() == 4);
+        ActivityController<MGGuideDetailActivity> first = showMeController(0);
         ((ViewPager) first.get().findViewById(R.id.masterViewPager)).setCurrentItem(3, false);
         showMe(1);
 
@@ -211,7 +222,7 @@
         // pager, player and web pages have to come back.
         first.recreate();
         MGGuideDetailActivity details = first.get();
-        TestHost.waitFor(() -> ((TabLayout) details.findViewById(R.id.tab_layout)).getTabCount() == 4);
+        waitForTabs(details);
         // The PDF tab, index 3, is still the current page after recreation.
         assertEquals(3, ((ViewPager) details.findViewById(R.id.masterViewPager)).getCurrentItem());
         Player player = ((PlayerView) page(details, 0).getView().findViewById(R.id.videoFullScreenPlayer)).getPlayer();
